Reading recordings with their classification interests returns every interest that has a valid classification index, however uncertain the classification was. Callers who want only reasonably certain sounds have to sort out the weak ones themselves. Let a caller optionally set a lowest acceptable peak confidence for this read, inclusive, whichever constructor is used. Without it, results must stay exactly as they are today.

The read branch of ResultAction joins SoundRecording to ClassificationInterest and limits the rows in three ways: by associatedType, by recording id, and by a yamnetClassificationIndex above -1. None of these says anything about how sure the classifier was. A caller that wants only trustworthy interests therefore gets the doubtful ones as well. There is also no way to ask for less, because the constructor carries only value, first, second and kind.

I add an optional minConfidence as the last parameter of both constructors, with null as the default. Passing the limit through first would avoid a new parameter, but first is an untyped Any?, and existing callers may already put something there for this kind. A dedicated kind number is no better, because every value without its own branch currently means this read, so a new number could change the meaning of one already in use. A typed parameter with a default keeps four-argument Kotlin calls compiling. Any Java caller would need a check, since default arguments do not give Java a four-argument constructor.

I put the limit in the WHERE clause instead of filtering rows after they are read. Because the query is an inner join, a recording whose interests all fall below the limit simply produces no rows, just as a recording without any matching interest does today. Filtering later would need extra care to avoid a recording with an empty list. I compare against confidenceMax because one clear moment is probably enough to say that a sound was present, whereas an average can be pulled down by quiet stretches.

Take recording 7 with two interests of the requested type, both with a valid index, whose confidenceMax values are 0.3 and 0.9. The present query returns both rows, and it still does when minConfidence is null. With minConfidence set to 0.5f, only the 0.9 row comes back, and with 0.95f no row does. The comparison is >=, so an interest exactly at the limit is kept. The limit is widened from Float to Double for binding. If the column was written from a Float in the same way, which is probable, equal values compare as equal.

The null case has to add no condition at all, rather than fall back to a limit of 0. In SQL a NULL confidenceMax fails any >= comparison, so a limit of 0 could silently drop rows that are returned now. With null the SQL text is therefore unchanged, and the third parameter is bound only when its placeholder exists. Tests should pin down the default read, a limit between two interests, a limit exactly equal to a stored value, and a limit above all of them. One case should go through the constructor that takes value third, to show that it passes the limit on.

@@ -21,12 +21,16 @@
 /**
  * Behaviour depends on kind: 0 fills an analytics bundle, 1 places layout children, 2 draws text
  * labels (1 and 2 in ResultActionUnused), 3 updates a sleep note, and any other value reads recordings with their interests.
+ *
+ * minConfidence only affects that last read: when it is set, interests whose confidenceMax is
+ * below it are left out. Null, the default, applies no limit, and the other kinds ignore it.
  */
 class ResultAction(
     private val value: Long,
     private val first: Any?,
     private val second: Any?,
     val kind: Int,
+    private val minConfidence: Float? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -38,7 +42,8 @@
         second: Any?,
         value: Long,
         kind: Int,
-    ) : this(value, first, second, kind)
+        minConfidence: Float? = null,
+    ) : this(value, first, second, kind, minConfidence)
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -76,12 +81,20 @@
             else -> {
                 val type = second as AssociatedType
                 val connection = arg as SQLiteConnection
+                // Without a limit the condition is left out entirely, because comparing with 0
+                // would drop rows whose confidenceMax is NULL.
+                val confidenceFilter = if (minConfidence == null) {
+                    ""
+                } else {
+                    " AND ClassificationInterest.confidenceMax >= ?"
+                }
                 // This is an inner join, so only recordings that have at least one interest row of
-                // the given type with a classification index above -1 come back.
+                // the given type with a classification index above -1 come back. When minConfidence
+                // is set, that row must also reach it.
                 val statement = connection.prepare(
                     "\n" +
                             "        SELECT * FROM SoundRecording JOIN ClassificationInterest ON SoundRecording.id = ClassificationInterest.associatedId\n" +
-                            "        WHERE ClassificationInterest.associatedType = ? AND SoundRecording.id = ? AND ClassificationInterest.yamnetClassificationIndex > -1\n" +
+                            "        WHERE ClassificationInterest.associatedType = ? AND SoundRecording.id = ? AND ClassificationInterest.yamnetClassificationIndex > -1$confidenceFilter\n" +
                             "        "
                 )
                 try {
@@ -89,6 +102,10 @@
                     // AssociatedType.valueOf reads back from each row.
                     statement.bindText(1, type.name)
                     statement.bindLong(2, value)
+                    // Parameter 3 exists only when confidenceFilter added its placeholder.
+                    if (minConfidence != null) {
+                        statement.bindDouble(3, minConfidence.toDouble())
+                    }
                     // All column indices are resolved once before the loop, and a missing column
                     // throws here rather than inside the row loop.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
